The forgot-password module decides between the email and the XID texts in five separate places. The same `type == TYPE_XID` comparison appears once in the navigation binding and again in the presenter arguments, followed by four ternaries, each pairing an XID string with its email counterpart. Supporting another login kind, or fixing one mismatched pair, means finding every one of those spots. The per-kind choices should live together in one place, so each kind's strings can be read and checked as a set. The behaviour for every type value must stay exactly as it is today.

Today the module keeps the raw `type` int and re-derives the login kind wherever it needs it. `provideForgotPassNavigation` compares `type` with `ForgotPasscodeActivity.TYPE_XID` to pick a navigation. `arguments` does the same comparison again into a local `xid` flag. It then uses that flag in four ternaries: one for the description, one for the hint, one for the invalid-login message and one for the no-such-user message. Each ternary has an XID string on one side and an email string on the other.

That spreads what is really one table over several expressions. Nothing guarantees that the XID description goes with the XID hint and the XID error texts, apart from every ternary happening to put its operands in the same order. A reader checking which strings belong to the email kind has to read down the right-hand side of four expressions. The comparison with `TYPE_XID` is also written twice, and each copy has to agree on the rule that anything not XID counts as email.

I want the kind worked out once and the four string resources for each kind held next to each other. A small private enum does both. Each constant stores the description, hint, invalid-login and no-such-user resource ids. A static `of(int)` method turns the intent's int into a constant. The constructor calls `LoginKind.of(type)` once and keeps the result in a final field. The navigation binding compares that field with `LoginKind.XID`, and the arguments binding reads the four ids from it.

I also considered two other options. One is simply hoisting the `xid` boolean into a field. That would remove the repeated comparison but leave the four ternaries and the pairing problem in place. The other is letting the enum choose the navigation too, for example by passing both navigation instances into a method on it. That would drag Dagger-provided types into a value table for a single two-way choice. Comparing the field with `LoginKind.XID` reads clearly, so I keep the navigation choice in the binding.

The rule for unknown values has to survive exactly. `of` returns `XID` only when `type == ForgotPasscodeActivity.TYPE_XID`, and `EMAIL` for anything else. This is the same test the two old comparisons made, with the same fallback. Since `type` is final and set before `kind`, computing the kind in the constructor instead of at each call cannot see a different value. The resource ids in the enum are the same `R.string` entries the ternaries used, just grouped per kind. The title and the success message do not depend on the kind and stay as direct references in `arguments`.

Take type 1, which the navigation javadoc names as `TYPE_XID`. Today `xid` is true, so the view model gets `forgot_pass_description_xid` and `login_hint_xid`, and the builder gets `login_error_xid_invalid` and `login_no_such_user_xid`, along with `ForgotXidNavigation`. After the change, `kind` is `XID`, and its four fields are exactly those four ids, so the view model, the arguments and the navigation are identical.

Take type 7, a value the activity would never normally send. Today both comparisons fail, giving `ForgotPassNavigation` plus `forgot_pass_description_email`, `login_hint_email`, `login_error_email_invalid` and `login_no_such_user_email`. After the change, `of(7)` returns `EMAIL`, which holds those same four ids, and the navigation comparison with `LoginKind.XID` fails as before.

Several things stay as they are. `provideSecretWordType` still returns the raw `type`, and the component depends on that method, so the int field stays and its comment now says it is only handed back there. The constructor signature, `FIELD_CLIENT_LOGIN_ID`, the validator and the use-case params are untouched, so the activity, the view and the generated factory keep compiling. `IBrandConfig` remains an unused parameter of `arguments`. I leave it alone because the generated factory passes it in and dropping it would change the binding's dependencies. The enum is private, so it adds nothing other code could come to rely on.

Comments need adjusting too. The field comment on `type` described the "anything else is email" rule for the bindings. That rule now belongs to `of`, so I move the wording there and add a short comment on `kind`. The comment inside `arguments` said the four texts "switch on this flag". The flag no longer exists, so it will say they come from the kind, with the title and success message shared by both kinds. The navigation javadoc's examples for type 1 and type 0 stay true and need no change. `ForgotPasscodeActivity` is still referenced, now from inside the enum, so no imports change.

A unit test should build the module with `TYPE_XID`, with `TYPE_EMAIL` and with an out-of-range value such as 7. For each it should check which navigation instance `provideForgotPassNavigation` returns. Using a context mock that echoes resource ids, it should also check that `arguments` yields the matching description, hint, invalid-login and no-such-user resources. It should confirm that `provideSecretWordType` still returns the value passed in, including 7, since that value reaches the component unchanged.

The result is one place to read or extend per kind. Adding a third kind would mean adding a constant and teaching `of` about it, instead of touching every ternary.

@@ -32,15 +32,19 @@
 public class ForgotPassModule {
 
     /**
-     * Kept as given; in the bindings below, any value other than TYPE_XID is treated as the email
-     * kind.
+     * Kept as given and only handed back by provideSecretWordType(); the bindings below read kind.
      */
     private final int type;
+    /**
+     * The login kind worked out once from type; see LoginKind.of(int).
+     */
+    private final LoginKind kind;
     private final String clientLoginId;
     private final boolean goBackAfterSuccess;
 
     public ForgotPassModule(int type, String clientLoginId, boolean goBackAfterSuccess) {
         this.type = type;
+        this.kind = LoginKind.of(type);
         this.clientLoginId = clientLoginId;
         this.goBackAfterSuccess = goBackAfterSuccess;
     }
@@ -69,26 +73,25 @@
      */
     @Provides
     IForgotPassNavigation provideForgotPassNavigation(ForgotPassNavigation forgotPassNavigation, ForgotXidNavigation forgotXidNavigation) {
-        return type == ForgotPasscodeActivity.TYPE_XID ? forgotXidNavigation : forgotPassNavigation;
+        return kind == LoginKind.XID ? forgotXidNavigation : forgotPassNavigation;
     }
 
     @Provides
     ForgotPassPresenter.Arguments arguments(Context context, IBrandConfig brandConfig) {
-        // The title is the same for both kinds. The description, hint, invalid-login message and
-        // no-such-user message switch on this flag, while the success message does not.
-        boolean xid = type == ForgotPasscodeActivity.TYPE_XID;
+        // The title and the success message are the same for both kinds. The description, hint,
+        // invalid-login message and no-such-user message come from the kind.
         ForgotPassViewModel viewModel = new ForgotPassViewModel(
                 context.getString(R.string.forgot_pass_title),
-                context.getString(xid ? R.string.forgot_pass_description_xid : R.string.forgot_pass_description_email),
-                context.getString(xid ? R.string.login_hint_xid : R.string.login_hint_email),
+                context.getString(kind.descriptionRes),
+                context.getString(kind.hintRes),
                 clientLoginId);
         // Every builder property is set here, since build() throws for any one left unset.
         return ForgotPassPresenter.Arguments.builder()
                 .forgotPassViewModel(viewModel)
                 .isGoBackAfterSuccess(goBackAfterSuccess)
-                .invalidXidOrEmailMessage(xid ? R.string.login_error_xid_invalid : R.string.login_error_email_invalid)
+                .invalidXidOrEmailMessage(kind.invalidLoginRes)
                 .successMessage(R.string.forgot_pass_success)
-                .noSuchUserMessage(xid ? R.string.login_no_such_user_xid : R.string.login_no_such_user_email)
+                .noSuchUserMessage(kind.noSuchUserRes)
                 .build();
     }
 
@@ -106,4 +109,37 @@
      * Key under which the validator expects the login value.
      */
     public static final String FIELD_CLIENT_LOGIN_ID = "clientLoginId";
+
+    /**
+     * The texts that differ between the two login kinds, kept together per kind.
+     */
+    private enum LoginKind {
+        EMAIL(R.string.forgot_pass_description_email,
+                R.string.login_hint_email,
+                R.string.login_error_email_invalid,
+                R.string.login_no_such_user_email),
+        XID(R.string.forgot_pass_description_xid,
+                R.string.login_hint_xid,
+                R.string.login_error_xid_invalid,
+                R.string.login_no_such_user_xid);
+
+        final int descriptionRes;
+        final int hintRes;
+        final int invalidLoginRes;
+        final int noSuchUserRes;
+
+        LoginKind(int descriptionRes, int hintRes, int invalidLoginRes, int noSuchUserRes) {
+            this.descriptionRes = descriptionRes;
+            this.hintRes = hintRes;
+            this.invalidLoginRes = invalidLoginRes;
+            this.noSuchUserRes = noSuchUserRes;
+        }
+
+        /**
+         * TYPE_XID gives XID; any other value is treated as the email kind.
+         */
+        static LoginKind of(int type) {
+            return type == ForgotPasscodeActivity.TYPE_XID ? XID : EMAIL;
+        }
+    }
 }
